The screen for sending entry cards only lets a manager pick one player at a time. Giving cards to several players means sending one, coming back, reopening the screen and sending again, even though the send button already joins the chosen uids with commas. Callers should be able to ask for a mode, through a "multi_select" boolean Intent extra, in which taps toggle players on and off and all of them go out in one request. While in that mode, the button should show how many are chosen. Callers that do not pass the extra keep today's single-choice behaviour.

Today the screen reads a JSON array of players from the "data" extra. It keeps only those whose is_get_card is null and sets "ischoose" to false on each one. The item listener then enforces single selection: it clears every flag and sets the tapped row to true. The title-bar "发送" handler walks mlist and joins the uids of every chosen row with commas. Its comment notes that single selection means at most one uid is ever collected.

So the joining code is already written for a list, but the listener never lets the list grow past one. Sending to a whole squad means repeating send and reopen once per player. Each successful send also calls setResult(RESULT_OK) and finish, so the caller probably reloads between rounds. The gap is in the selection model, not in the request.

I want multi selection to be opt-in, because the one existing caller starts this screen without it. That caller builds an Intent for this activity and does not pass any selection-mode extra. Reading getBooleanExtra("multi_select", false) therefore keeps that path exactly as it is. A caller that passes true gets toggling. The test that reaches this activity through next(SendEntryCardActivity.class) also passes no such extra, so it keeps seeing single selection.

One alternative the code suggests is to drop single selection entirely, since onClick already handles many uids. I don't want to do that. It would change what existing users see on a screen that deliberately sends one card at a time. Another option is a separate activity for bulk sending, but that would duplicate initData, the filtering on is_get_card and the whole request callback. A flag inside this activity keeps one code path.

The flag is stored in a new field, multi_select, next to the other Intent-derived fields, and is read in initData beside competition_id. In the item listener, the multi branch flips only the tapped row with put("ischoose", !getBoolean("ischoose")). The else branch keeps the present clear-then-set loop unchanged. The tapped position still indexes mlist directly, as before.

Unboxing getBoolean("ischoose") is safe in both the toggle and the count. initData puts false on every kept entry before the adapter sees it, and the listener only ever writes true or false back. The same JSONObject instances go to the adapter, so adapter.replaceAll(mlist) still refreshes the rows from the flags in both modes.

With several players chosen, the manager should be able to see how many will receive a card before pressing send. I add a small helper, updateTitleRight, that counts the chosen rows. In multi mode with at least one chosen it sets the button to "发送(n)"; otherwise it sets plain "发送". Counting lives in its own loop over mlist, countChosen, which mirrors the loop in onClick. It runs once after setAdapter in initData and again after every tap.

In single mode the text is always "发送", which matches what initData already sets, so nothing changes there. I leave the existing setText("发送") in initData as it is. It is harmless and keeps the initial text in place even before the helper runs.

onClick itself needs no logic change. It already joins every chosen uid, and its empty-string check already shows "请选择队员" when nothing is chosen, including after a multi-mode user toggles everything back off. Its comment, though, says that at most one uid is collected, which becomes false when the flag is set. The header comment also says the manager picks one player. I reword both. setSendCard passes the joined string through as user_id unchanged. The server probably already accepts a comma-separated list, given that onClick was written to build one. That still has to be checked against the service before a caller turns the flag on.

Take two players with uids 12 and 15, neither carrying is_get_card. In single mode, tapping row 0 and then row 1 leaves only row 1 chosen, so send posts "15" and the button reads "发送" throughout; that is the same as today. In multi mode, tapping row 0 and then row 1 leaves both chosen: the button reads "发送(1)" and then "发送(2)", and send posts "12,15". Tapping row 0 a third time clears it, the button drops back to "发送(1)", and send posts "15".

Edge cases: when every player already has a card, mlist is empty. The count is 0, the button reads "发送", and pressing it shows the existing "请选择队员" toast in either mode. Order in the joined string follows mlist order, not tap order, because onClick walks the list. Tapping row 1 before row 0 still gives "12,15", which keeps the request deterministic.

A test should start the activity with two eligible players and "multi_select" set to true, and tap both rows. It should check that the title reads "发送(2)" and that the send request carries "12,15". It should then tap one row again and check "发送(1)". A second case without the extra should confirm that a second tap replaces the first choice and that the title stays "发送".

@@ -1,6 +1,8 @@
 /*
- * Lets a team manager pick one player who has not yet received an entry card and send that player
- * a card for a given team and competition. The player list comes in as a JSON array string in the
+ * Lets a team manager pick a player who has not yet received an entry card and send that player
+ * a card for a given team and competition. When the caller passes the "multi_select" boolean extra
+ * as true, several players can be chosen and sent in one request; otherwise only one can be chosen.
+ * The player list comes in as a JSON array string in the
  * "data" extra. initData keeps only players without is_get_card and marks each with an "ischoose"
  * flag. Item taps move that flag, and the title-bar "发送" button reads it back to build the uid
  * argument for EntryCardService.setSendCard.
@@ -45,6 +47,11 @@
     private String ball_team_id;
     private String competition_id;
     private String user_id;
+    /**
+     * When the caller passes "multi_select" as true, item taps toggle rows so several players can
+     * receive a card in one request. Without the extra the screen keeps single selection.
+     */
+    private boolean multi_select;
 
 
     /**
@@ -83,6 +90,7 @@
         user_id = getIntent().getStringExtra("user_id");
         ball_team_id = getIntent().getStringExtra("ball_team_id");
         competition_id = getIntent().getStringExtra("competition_id");
+        multi_select = getIntent().getBooleanExtra("multi_select", false);
 
 
         // The current four-digit year is passed to the adapter.
@@ -111,6 +119,7 @@
         }
         adapter.addAll(mlist);
         listview_common.setAdapter(adapter);
+        updateTitleRight();
 
     }
 
@@ -120,17 +129,47 @@
         listview_common.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Single selection: all flags are cleared and then the tapped row is set. The
-                // tapped position is used directly as an index into mlist.
-                for (int i = 0; i < mlist.size(); i++) {
-                    mlist.get(i).put("ischoose", false);
-                }
-                mlist.get(position).put("ischoose", true);
+                // The tapped position is used directly as an index into mlist.
+                if (multi_select) {
+                    // Multi selection: the tapped row flips and the other rows keep their state.
+                    JSONObject item = mlist.get(position);
+                    item.put("ischoose", !item.getBoolean("ischoose"));
+                } else {
+                    // Single selection: all flags are cleared and then the tapped row is set.
+                    for (int i = 0; i < mlist.size(); i++) {
+                        mlist.get(i).put("ischoose", false);
+                    }
+                    mlist.get(position).put("ischoose", true);
+                }
                 adapter.replaceAll(mlist);
+                updateTitleRight();
 
             }
         });
         title_back_img.setOnClickListener(this);
+    }
+
+    /**
+     * Shows how many players are chosen on the title-bar button while multi selection is on, for
+     * example "发送(2)". With nothing chosen, or in single selection, the button reads "发送".
+     */
+    private void updateTitleRight() {
+        int chosen = countChosen();
+        if (multi_select && chosen > 0) {
+            tv_title_right.setText("发送(" + chosen + ")");
+        } else {
+            tv_title_right.setText("发送");
+        }
+    }
+
+    private int countChosen() {
+        int count = 0;
+        for (int i = 0; i < mlist.size(); i++) {
+            if (mlist.get(i).getBoolean("ischoose")) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -140,9 +179,9 @@
                 finish();
                 break;
             case R.id.title_right_text:
-                // Selected uids are joined with commas. For example, chosen uids 12 and 15 would
-                // give "12,15". With single selection in the item listener, at most one uid is
-                // collected.
+                // Selected uids are joined with commas in list order. For example, chosen uids 12
+                // and 15 give "12,15". In single selection at most one uid is collected; with
+                // multi_select every chosen row is sent in the same request.
                 String uid = "";
                 for (int i = 0; i < mlist.size(); i++) {
                     if (mlist.get(i).getBoolean("ischoose")) {
